The car use detail screen shows the contact person's phone number only as plain text. Someone reviewing an application who wants to call the contact has to read the number and type it into the dialer by hand. The field sometimes holds a number with dashes or spaces, or several numbers in one string. Tapping a usable number should open the phone dialer with it already filled in, and the user should pick one when there are several. An empty or unusable number should look and act as it does today. Nothing should be sent anywhere, and the rest of the screen should not change.

The activity is a read-only view. It receives a CarApplyDetailDomain through the intent extras, looks up its views in initViews, and copies the domain's getters into them in assignment. The contact phone sits in CarUserTelTxt, found under R.id.carusertel, and assignment fills it with CarUserTelTxt.setText(carApplyDetail.getCONTACTPERSONP()). Nothing else touches that view. No listener is set on it, and onClick only reacts to R.id.toPre. On this screen the number is just characters: the screen shows it and cannot act on it.

That matters because of what the screen is for. It is opened from the department list and from the fence car list, and the typical next step after reading an application is to ring the contact to confirm times or places. Copying a number by eye is slow and easy to get wrong. The value also comes from a free text field, so it may be written as "0755-1234567", with spaces, or as two numbers joined by a comma or slash. A plain tel: intent on the raw string would get that wrong.

The screen should make the phone view tappable only when the stored value contains at least one usable number. It should hand that number to the system dialer. When there is more than one number it should first offer a short list to choose from. I use Intent.ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in, so it needs no runtime permission and places no call without the user pressing the call button. That keeps the screen read-only in spirit, and the manifest stays as it is.

The activity already implements View.OnClickListener, and onClick already switches on the view id. The natural wiring is CarUserTelTxt.setOnClickListener(this) in initViews and a new R.id.carusertel case next to R.id.toPre. I prefer that to an anonymous listener like the one on imgLeft, because the switch is clearly the pattern meant for view clicks. The imgLeft listener exists only because the header comes from a shared layout. I leave the toPre case untouched.

Parsing the number is its own small step, done once in assignment and kept in a field. I split the raw string on list separators only: comma, semicolon, slash, vertical bar, the full-width comma and semicolon, and the ideographic comma, written as unicode escapes so the source stays ASCII. I do not split on whitespace, because "138 0000 1111" is one number written with spaces, not three. Each piece is then reduced to digits and the characters +, * and #, which removes dashes, brackets and spaces. A piece is kept only if it still contains a digit and is not a repeat of one already kept. An empty or null value, checked with TextUtils.isEmpty, gives an empty array, so everything downstream can just look at the array's length.

To build the URI I use Uri.fromParts("tel", number, null) rather than Uri.parse with string concatenation. fromParts encodes characters like #, which would otherwise be read as a fragment and dropped. Before calling startActivity I check intent.resolveActivity(getPackageManager()). On a device with no dialer, such as some tablets, the tap then does nothing instead of throwing ActivityNotFoundException. I add no toast for that case, because the screen's texts come from string resources and this case does not justify a new one.

For several numbers I use an AlertDialog built with setItems(contactNumbers, ...), which lists the cleaned numbers and dials the chosen index. The listener is typed as DialogInterface.OnClickListener and so does not clash with the activity's own onClick(View). A single number skips the dialog and dials straight away, and an empty array returns early.

The view should look tappable when it is tappable. In assignment, after the numbers are parsed, a helper sets CarUserTelTxt.setClickable to whether any number was found. It also adds Paint.UNDERLINE_TEXT_FLAG to the paint flags, or masks it out. This ordering matters. setOnClickListener in initViews makes a view clickable as a side effect, and assignment always runs after initViews in onCreate. So setClickable(false) there wins for an empty value, and such a view gives no press feedback and does not reach onClick. The early return in the dial method guards the same case a second time.

Two examples. Suppose getCONTACTPERSONP() returns "13800001111". Today the view shows that text and a tap does nothing. With the change the view shows the same text underlined, contactNumbers holds one entry "13800001111", and a tap opens the dialer with tel:13800001111. Now suppose it returns "0755-1234567, 138 0000 1111". Today the text is shown and a tap does nothing. With the change the split gives "0755-1234567" and " 138 0000 1111", cleaning gives "07551234567" and "13800001111", and a tap opens a two-item list. Choosing the second entry dials 13800001111. The displayed text stays exactly the raw value in both cases, because setText still gets the unchanged getter result.

For an empty string or null, contactNumbers is empty and the view is neither underlined nor clickable. A value like "none" reduces to an empty piece and is dropped, with the same result. A value like "110,110" is kept once after the duplicate check, so it dials directly and shows no one-item list. getCONTACTPERSONP() probably returns a String, since it is passed straight to setText and the parser takes a String. That still has to be checked against the domain class. If it were some other CharSequence, the parser call would need a toString.

The other views, the header, the back image, the home action and the results they set all stay as they are. markTV stays hidden and is still filled. The parsing happens after the domain has already been read in onCreate, so the way callers build the intent does not change. The two list activities create the intent the same way and need no change.

Three comments become false and have to be mended. The class comment calls the screen purely read-only with only two ways out, so it should mention that tapping the phone opens the dialer and that nothing is sent. The initViews comment says every lookup other than the header only caches a view, which no longer holds for the phone view. The onClick comment describes only toPre.

The parser is the part a test should pin down. It should take null or empty input to an empty array. A single plain number should pass through unchanged. "0755-1234567" should become "07551234567", and a number written with inner spaces should stay one entry. Comma-, slash- and full-width-comma-separated values should split into several entries in their original order. Duplicates and digit-free pieces should be dropped. A number with # should survive cleaning. On the view side, an instrumentation test can check that an empty number leaves CarUserTelTxt not clickable. It can also check that a single number fires an ACTION_DIAL intent whose data is tel: plus the cleaned digits.

@@ -3,11 +3,18 @@
  * extras under "carApplyDetail", initViews looks up the header and text views, and assignment
  * copies the domain's fields into them. initViews must run first, because assignment writes to the
  * views it looks up. Nothing is sent to a server; the back image and the home action both return
- * RESULT_OK and close the screen.
+ * RESULT_OK and close the screen. Tapping a usable contact phone number only opens the system
+ * dialer with that number filled in; several numbers are offered as a list first.
  */
 package com.ralviria.carmanage.hxv2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +24,9 @@
 
 import com.ralviria.carmanage.hxv2.domain.CarApplyDetailDomain;
 import com.ralviria.carmanage.hxv2.huannan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeptCarUseDetailActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -34,6 +44,10 @@
 	private LinearLayout carInfoLayout;
 	private TextView carTypeTV, opinionTV;
 	private Button recommendBT;
+	/**
+	 * Dialable numbers parsed from CONTACTPERSONP in assignment; empty when none is usable.
+	 */
+	private String[] contactNumbers = new String[0];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +62,8 @@
 	}
 
 	/**
-	 * The header title comes from the car_use_detail string. Every other lookup only caches a view
-	 * for assignment to fill.
+	 * The header title comes from the car_use_detail string. The contact phone view also gets this
+	 * activity as its click listener; every other lookup only caches a view for assignment to fill.
 	 */
 	private void initViews() {
 		ImageView imgLeft = (ImageView) findViewById(R.id.imgLeft);
@@ -67,6 +81,7 @@
 		CarUserInfoTxt = (TextView) this.findViewById(R.id.caruserinfo);
 		CarUserTxt = (TextView) this.findViewById(R.id.caruseredit);
 		CarUserTelTxt = (TextView) this.findViewById(R.id.carusertel);
+		CarUserTelTxt.setOnClickListener(this);
 		timeStrTV = (TextView) this.findViewById(R.id.timeStrTV);
 		timeStrEndTV = (TextView) this.findViewById(R.id.ReturnDate);
 		placeStartTV = (TextView) this.findViewById(R.id.placeStartTV);
@@ -86,6 +101,8 @@
 		CarUserInfoTxt.setText(carApplyDetail.getUSEREASON());
 		CarUserTxt.setText(carApplyDetail.getCONTACTPERSON());
 		CarUserTelTxt.setText(carApplyDetail.getCONTACTPERSONP());
+		contactNumbers = parsePhoneNumbers(carApplyDetail.getCONTACTPERSONP());
+		updateContactTelState();
 		timeStrTV.setText(carApplyDetail.getPREUSETIME());
 		timeStrEndTV.setText(carApplyDetail.getPRERETURNTIME());
 		placeStartTV.setText(carApplyDetail.getSTARTPLACE());
@@ -98,6 +115,69 @@
 		VehiclescountTV.setText(carApplyDetail.getVehiclescount());
 	}
 
+	/**
+	 * Splits the raw contact phone text on list separators and keeps only dialable characters of
+	 * each piece. Pieces without a digit and repeated numbers are dropped.
+	 */
+	private String[] parsePhoneNumbers(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return new String[0];
+		}
+		String[] parts = raw.split("[,;/|\uFF0C\uFF1B\u3001]+");
+		List<String> numbers = new ArrayList<String>();
+		for (String part : parts) {
+			String number = part.replaceAll("[^0-9+*#]", "");
+			if (number.matches(".*[0-9].*") && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * Runs after initViews, so it overrides the clickable state that setOnClickListener turned on.
+	 */
+	private void updateContactTelState() {
+		boolean dialable = contactNumbers.length > 0;
+		CarUserTelTxt.setClickable(dialable);
+		if (dialable) {
+			CarUserTelTxt.setPaintFlags(CarUserTelTxt.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			CarUserTelTxt.setPaintFlags(CarUserTelTxt.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	private void dialContact() {
+		if (contactNumbers.length == 0) {
+			return;
+		}
+		if (contactNumbers.length == 1) {
+			startDial(contactNumbers[0]);
+			return;
+		}
+		new AlertDialog.Builder(this).setItems(contactNumbers,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDial(contactNumbers[which]);
+					}
+				}).show();
+	}
+
+	/**
+	 * Opens the dialer only; no call is placed without the user confirming it there.
+	 */
+	private void startDial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
 	public void onResume() {
 		super.onResume();
 	}
@@ -108,13 +188,17 @@
 	}
 
 	/**
-	 * A click on the toPre view closes the screen without setting a result.
+	 * A click on the toPre view closes the screen without setting a result. A click on the contact
+	 * phone view opens the dialer, after a choice when there are several numbers.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.toPre:
 			finish();
+			break;
+		case R.id.carusertel:
+			dialContact();
 			break;
 		}
 	}
